Only one company point can be saved at a time: choosing a new one overwrites the previous name and coordinates for good. Someone who moves between two or three workplaces has to search for the same place again each time. Keep the five most recently saved company points, newest first and current one included, and let callers read them as a list. Saving a place that is already in the list should move it to the front, not repeat it. A point saved before this existed should appear in the list, and reading the current point must work as it does now.

Saving a company point today means three strings, "name", "lat" and "lng", put under fixed keys and applied. The getter reads the same three keys and builds one MapPlanNode from them. Because the keys are fixed, every save replaces the last one, and nothing of the earlier point survives. That is fine for a single answer to "where is the company", but it leaves nothing from which a screen could offer the places a user has picked before.

Take two saves in a row: a point named A at 39.9, 116.4, then a point named B at 31.2, 121.5. With the present lines the preferences hold only B, and A can only come back if the user finds it on the map again. What I want is for the current point to read as B, exactly as now, while a second getter returns B and then A. If A is then saved again, the current point becomes A and the list reads A, B, with A present once.

The three existing keys have to stay as they are. Installed apps already hold data under them, and the current-point getter depends on them. So the list goes beside them, as a JSON array of small objects under a key of its own in the same preferences. It is put through the same editor as the three strings and goes out in the same apply, which means the current point and the head of the list cannot drift apart through a save that writes only one of them.

The other layout that suggests itself is numbered keys such as a second name, lat and lng for each slot. Moving an entry to the front would then mean rewriting every slot and clearing leftovers, so a single value replaced whole is simpler. I also don't want to serialize MapPlanNode itself with fastjson. I know it here only through its name and its LatLng, and whatever else it carries would leak into stored data. Writing the three fields by hand, with coordinates as decimal strings like the existing keys, keeps the stored shape small and under this class's control.

Deciding when two points are the same place needs some care. Names are a poor key, since the same building can be saved under a different label, and in that case the newest label should win. Coordinates are better, but the stored ones pass through a string and the LatLng constructor on the way back, and that constructor probably does some rounding of its own. Exact equality on doubles could therefore miss a repeat. I compare both axes against 0.00001 degrees, roughly a metre, which absorbs rounding without merging neighbouring buildings.

The list is capped at five, counting the current point. Building it starts with the new node, then walks the earlier ones in order, skipping any at the same place and stopping once five are in. With six distinct places saved one after another, the first of them drops off. Re-saving a place already in a full list drops nothing, because its old entry is skipped and the other four still fit.

Existing installs have the three strings but no list. If the list were simply empty for them, the next save would overwrite their old point and it would be lost, which is the very thing this is meant to stop. So when the list key is absent and "lat" is present, the list getter returns the single saved point as its only entry. The save path reads through the same getter before it applies anything, so the old point is carried into the first list that gets written. Checking for "lat" matters, because the current-point getter falls back to "0" for both coordinates, and without the check a fresh install would report a workplace at 0, 0.

Saving now depends on reading and parsing, which it did not before, so a damaged list must not make a save fail. The list getter catches any exception and returns the entries it managed to read up to that point. In the worst case that is an empty list, and the next save writes a clean one. Callers never get null from it.

A null name also needs handling. Putting a null string into preferences removes the key, so the current-point getter gives an empty name for such a point. In the JSON objects a null name probably disappears on serialization and reads back as null. Turning strings into a MapPlanNode now happens in one helper used by both getters, and that helper maps a null name to an empty one, so both report the same thing. For the current point the defaults and the parsing are unchanged, so it returns what it returns today.

For callers, the signatures of the existing setter and getter stay put, and the new getter is purely additional. The null check at the top of the setter still guards everything, so a node without coordinates touches neither the current point nor the list. There is no way to remove a single entry from the list. I leave that out until a screen needs it.

Tests should pin down the A, B, A sequence with its order and the absence of a repeat, the sixth distinct place pushing out the oldest, and a re-save under a new name keeping only that name. They should also cover preferences holding just the three old strings, both when read directly and after one further save, as well as an untouched install giving an empty list. A garbage value under the list key should still allow a save, after which the list holds that one point.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes location data: a saved company point in its own preferences file, a BDLocation
+ * Reads and writes location data: a saved company point and a short list of recent ones in their
+ * own preferences file, a BDLocation
  * stored as JSON through DesCipherUtil in the login_info file, and plain coordinates delegated to
  * LocationUtils. Each getter reads the same file and keys its setter writes.
  */
@@ -10,12 +11,16 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.zaldevex.commonlib.map.bean.MapPlanNode;
 import com.zaldevex.commonpage.gateway.DesCipherUtil;
 import com.zaldevex.commonlib.utils.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +30,16 @@
  */
 public class LocationPrefs {
 
+    private static final String KEY_RECENT_COMPANIES = "recentCompanies";
+    // Counts the current company point as well.
+    private static final int MAX_RECENT_COMPANIES = 5;
+    // Roughly a metre; points closer than this on both axes are the same place.
+    private static final double SAME_POINT_DEGREES = 0.00001;
+
     /**
      * Skips the write when the node or its coordinates are null; coordinates are stored as decimal
-     * strings, so a latitude of 39.9 is written as "39.9".
+     * strings, so a latitude of 39.9 is written as "39.9". The node also becomes the first entry of
+     * the recent company points.
      */
     public static void setResblockMapCompany(Context context, MapPlanNode mapPlanNode) {
         if(mapPlanNode != null && mapPlanNode.getLatlng() != null){
@@ -36,6 +48,8 @@
             writer.putString("name",mapPlanNode.getName());
             writer.putString("lat",mapPlanNode.getLatlng().latitude+"");
             writer.putString("lng",mapPlanNode.getLatlng().longitude+"");
+            writer.putString(KEY_RECENT_COMPANIES,
+                    recentCompaniesToJson(mapPlanNode, getRecentResblockMapCompanies(context)));
             writer.apply();
         }
     }
@@ -46,12 +60,66 @@
      */
     public static MapPlanNode getResblockMapCompany(Context context) {
         SharedPreferences pres = context.getSharedPreferences("resblockMapCompany", Context.MODE_PRIVATE);
-        MapPlanNode mapPlanNode=new MapPlanNode();
-        mapPlanNode.setName(pres.getString("name", ""));
-        String latStr = pres.getString("lat", "0");
-        String lngStr = pres.getString("lng", "0");
-        mapPlanNode.setLatlng(new LatLng(Double.parseDouble(latStr),Double.parseDouble(lngStr)));
+        return createCompany(pres.getString("name", ""), pres.getString("lat", "0"), pres.getString("lng", "0"));
+    }
+
+    /**
+     * Saved company points, newest first and the current one included. Never returns null: with
+     * nothing saved the list is empty.
+     */
+    public static List<MapPlanNode> getRecentResblockMapCompanies(Context context) {
+        SharedPreferences pres = context.getSharedPreferences("resblockMapCompany", Context.MODE_PRIVATE);
+        List<MapPlanNode> companies = new ArrayList<MapPlanNode>();
+        try {
+            if (pres.contains(KEY_RECENT_COMPANIES)) {
+                JSONArray items = JSON.parseArray(pres.getString(KEY_RECENT_COMPANIES, "[]"));
+                for (int i = 0; i < items.size(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    companies.add(createCompany(item.getString("name"), item.getString("lat"), item.getString("lng")));
+                }
+            } else if (pres.contains("lat")) {
+                // Saved before the list was kept: the single point is all there is.
+                companies.add(getResblockMapCompany(context));
+            }
+        } catch (Exception e) {
+            // A damaged list must not block the next save; keep what was read so far.
+            return companies;
+        }
+        return companies;
+    }
+
+    private static MapPlanNode createCompany(String name, String latStr, String lngStr) {
+        MapPlanNode mapPlanNode = new MapPlanNode();
+        mapPlanNode.setName(name == null ? "" : name);
+        mapPlanNode.setLatlng(new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr)));
         return mapPlanNode;
+    }
+
+    private static String recentCompaniesToJson(MapPlanNode newest, List<MapPlanNode> previous) {
+        JSONArray items = new JSONArray();
+        items.add(companyToJson(newest));
+        for (MapPlanNode company : previous) {
+            if (items.size() >= MAX_RECENT_COMPANIES) {
+                break;
+            }
+            if (!isSamePoint(company.getLatlng(), newest.getLatlng())) {
+                items.add(companyToJson(company));
+            }
+        }
+        return items.toJSONString();
+    }
+
+    private static JSONObject companyToJson(MapPlanNode company) {
+        JSONObject item = new JSONObject();
+        item.put("name", company.getName());
+        item.put("lat", company.getLatlng().latitude + "");
+        item.put("lng", company.getLatlng().longitude + "");
+        return item;
+    }
+
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_POINT_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_POINT_DEGREES;
     }
 
     /**
